Invoice pictures in the list can only be seen at row size, which is too small to check an invoice against the fee and number typed next to it. Tapping a picture should open it full screen, and tapping it again or pressing back should return to the list.

The picture must also belong to the right invoice. Today a recycled row whose invoice has no file path keeps the picture of the invoice it held before. Such a row should show no picture and open nothing. Date and add taps should keep working as they do now.

The image part of a row does one thing today: if the item has a file path, it hands that path to ImageUtil.showPicture with iv_tax as the target. Nothing in that branch reacts to a tap on the picture. The class comment says the same, since only date taps and add taps lead anywhere. Someone who wants to compare the printed amount with the fee field has nothing but the picture in the row.

The second problem sits in the same branch and has to be solved with the first. When the path is empty, the call is skipped and iv_tax is left as it was. Holders are recycled, so "as it was" can mean another invoice's picture. That is already misleading at row size, and it becomes worse once the picture can be opened, because the user would be studying the wrong invoice in detail.

Take a holder bound first to an item with the path /pictures/a.jpg and then to one with an empty path. Under the present lines the first bind loads a.jpg, and the second does nothing to iv_tax, so a.jpg stays on screen under the second invoice's number. Under the new lines the second bind makes iv_tax invisible, so the picture area is blank. If the holder is then bound to /pictures/b.jpg, iv_tax becomes visible again, b.jpg is loaded, and a tap opens b.jpg.

For the empty case I considered clearing the drawable instead of hiding the view. The weakness is timing: showPicture probably loads in the background, and a load started for the previous item could finish after the clear and put the old picture back. Hiding the view holds up whichever order things happen in. INVISIBLE rather than GONE keeps the space reserved, so whatever else is laid out inside rl_img should not move. An invisible view also receives no touches, so the listener left from an earlier bind cannot fire and needs no separate reset.

For the full-screen view, the obvious alternative is a third listener passed in like the date and add ones. The adapter creates this holder with the parent and exactly those two listeners, so a third would change the constructor and oblige the adapter and its screen to supply something. Opening a picture needs no decision from the screen, and the holder already has the path and the loader. I therefore keep it inside the holder and leave the constructor alone. A plain platform Dialog with the black full-screen theme and a single ImageView is enough, needs no new layout file, and closes on back by default. An ImageView scales its content to fit without cropping unless told otherwise, which suits a document, though I should check that the loader does not impose its own crop or a small target size.

The present branch also distinguishes paths that start with http from all others, yet both arms make the identical call. A path starting with http and a local one such as /pictures/a.jpg therefore behave the same now, and they still will with a single call. Collapsing the two arms gives one place where the picture is loaded and its tap is attached, so the path that is displayed and the path that is opened cannot drift apart.

Two quick taps could stack two dialogs, and the user would have to close both. I keep a reference to the open dialog and ignore a tap while it is showing. The reference is dropped on dismissal so that a holder sitting in the recycler does not hold on to a large picture. The dialog has its own ImageView and captures the path at bind time, so rebinding the row underneath does not alter what is being viewed.

One effect to be aware of is that iv_tax now consumes taps when it shows a picture. If a screen relies on a click on the whole row, a tap on the picture will no longer reach it; that still has to be checked. The dialog also needs an activity context, which the row's view probably has because it is created from the list's parent. The comments that describe where taps go and what each bind sets have to follow the new behaviour.

A test should bind one holder to an item with a path and then to one without, and assert that iv_tax goes from VISIBLE to INVISIBLE, then rebind with a path and assert that it is VISIBLE again. It should also click iv_tax twice and find one dialog showing, dismiss it by clicking the picture, and confirm that a further click on the row opens a new one.

@@ -1,10 +1,12 @@
 /*
  * Binds one InvoicesItems entry to an item_invoice row. The row shows the date, fee and invoice
  * number, and then either the invoice image or an add button. Date taps and add taps go to the
- * listeners passed in by InvoiceListAdapter.
+ * listeners passed in by InvoiceListAdapter; a tap on the image is handled here and opens it full
+ * screen.
  */
 package com.sylatia.revenue.adapter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     EditText et_tax_num = $(R.id.et_tax_num);
     private InvoiceListAdapter.OnAddInvoiceListener onAddInvoiceListener;
     private InvoiceListAdapter.OnSelectedDateListener onSelectedDateListener;
+    /**
+     * The full-screen picture opened from this row, or null while none is open.
+     */
+    private Dialog previewDialog;
 
     public InvoiceListViewHolder(ViewGroup parent, InvoiceListAdapter.OnAddInvoiceListener onAddInvoiceListener, InvoiceListAdapter.OnSelectedDateListener onSelectedDateListener) {
         super(parent, R.layout.item_invoice);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Holders are recycled, so every bind sets the text fields from the item; an empty value
-     * clears its field.
+     * Holders are recycled, so every bind sets the text fields and the picture area from the item;
+     * an empty value clears its field, and a missing file path hides the picture.
      */
     @Override
     public void setData(InvoicesItems item) {
@@ -68,18 +74,45 @@
         } else {
             rl_img.setVisibility(View.VISIBLE);
             rl_add.setVisibility(View.GONE);
-            // With no file path the image call is skipped and iv_tax is left unchanged.
-            if (StringUtils.isNotEmpty(item.getFilePath())) {
-                // Both branches call the same loader, so http addresses and local paths are
-                // displayed the same way.
-                if (item.getFilePath().startsWith("http")) {
-                    ImageUtil.showPicture(getContext(), item.getFilePath(), iv_tax);
-                } else {
-                    ImageUtil.showPicture(getContext(), item.getFilePath(), iv_tax);
-                }
-            }
+            bindPicture(item.getFilePath());
         }
 
     }
 
+    /**
+     * Shows the picture in the row and lets a tap open it. Without a path iv_tax is hidden rather
+     * than cleared, so a load still running for the previous item cannot bring its picture back.
+     * A hidden view gets no taps, so the listener of an earlier bind needs no reset.
+     */
+    private void bindPicture(String filePath) {
+        if (!StringUtils.isNotEmpty(filePath)) {
+            iv_tax.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_tax.setVisibility(View.VISIBLE);
+        // The loader takes http addresses and local paths alike.
+        ImageUtil.showPicture(getContext(), filePath, iv_tax);
+        iv_tax.setOnClickListener(view -> openPreview(filePath));
+    }
+
+    /**
+     * Opens the picture full screen. A tap on it or the back key closes it again.
+     */
+    private void openPreview(String filePath) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(iv_tax.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(iv_tax.getContext());
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drop the reference so that a recycled holder does not keep the large picture alive.
+        dialog.setOnDismissListener(dismissed -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+        ImageUtil.showPicture(getContext(), filePath, picture);
+    }
+
 }
